The about screen gives very little to go on when something goes wrong. If the layout lacks required views, the crash names only the first missing view, so a layout with several broken ids has to be fixed and re-run one view at a time. If the view setup runs without a bound layout, the screen dies with a bare NullPointerException that says nothing about why. Back clicks leave no trace, so it is hard to tell whether a click was dropped by throttling. The screen should log all missing views at once, fail with a clear message when the layout is not bound, and offer optional debug traces. The existing missing-view exception text must stay exactly as it is.

Today onCreateView looks up five views in a nested chain and stops at the first lookup that returns null. The id variable is reassigned before each lookup, so when the chain falls through, id names the view that failed. The NullPointerException thrown at the end reports that single resource name. That is correct, but it only tells part of the story. If a layout edit renamed both the logo and the title ids, the exception names about_us_img_logo. Only after that is fixed does a second crash reveal about_us_tv_title. Nothing is logged, so the exception message is the only record.

I want the failure path to say everything it can in one pass while the thrown exception stays exactly the same. Tests and crash grouping may match on "Missing required view with ID: " followed by the resource name, so the message keeps its text and its type. Before throwing, I log an error through android.util.Log. The log names the layout resource and lists every required id that is absent, plus the first missing one that the exception reports. The list comes from a small static helper. It walks the same five ids in the same order as the lookup chain, calls AppUtils2.findChildViewById for each, and joins the resource names of the misses. It runs only on the failure path, so the normal path does no extra lookups.

I considered reworking the nested chain so that it gathers every miss and builds the exception from that list. That would change the exception text, which is what I want to avoid. It would also turn a compact, readable lookup into something harder to follow. Keeping the chain and adding a diagnostic pass on failure is the smaller and safer choice. The helper reuses getResourceName, which the file already calls for the exception, so both show names in the same form.

Take the example of a layout missing the logo and the title. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of about_us_img_logo, and nothing else. Afterwards the same exception is thrown with the same text, but it is preceded by an error line. That line names the fragment_about_us layout and lists the full names of about_us_img_logo and about_us_tv_title. If only the version text is missing, the exception names about_us_tv_version as before, and the log lists just that one.

The second gap is in onViewCreated. It dereferences binding straight away, trusting that onCreateView has just set it. Under the normal lifecycle that holds. If it ever runs without a binding, for example after onDestroyView has cleared the field, the failure is a NullPointerException at binding.versionText that says nothing about the cause. I check for a null binding first. In that case I log the problem and throw an IllegalStateException whose message says onCreateView has not run or onDestroyView already cleared the binding. The exception type changes only for this state, which is already a crash today. The normal path, where AboutUsActivity commits the fragment with commitNow and the settings test then reads aboutUs.binding.versionText, is untouched.

For the back button, the throttle comment explains that clicks at 0, 400 and 1200 ms reach the consumer only at 0 and 1200. Today nothing shows which clicks got through. I add a doOnNext step after throttleFirst and before the ActionConsumer. When debug logging is enabled for the tag, it logs that a back click passed the throttle. For the 0, 400 and 1200 example, that gives two debug lines. The guard uses Log.isLoggable, so release builds with the default log level do not emit these lines. doOnNext does not alter the stream, so the consumer still gets the same events in the same order.

I also add a guarded debug line in onDestroyView when the binding is released, next to the existing comment about the fragment outliving its view. Together with the click trace, this makes the binding lifecycle visible when someone turns on debug logging. The tag is a private constant. Its 15 characters fit within the limit that Log.isLoggable enforces, so the check will not throw.

Nothing outside this class needs to change. The public binding field keeps its name and type, and onCreateView still returns the same root view. The settings test still finds versionText holding AppConstants.versionName and can still call performClick on backButton. The header comment's remark that onViewCreated relies on the framework ordering remains true; a violation now fails loudly instead of silently.

A test should check three things. First, a layout missing one or more required views still throws a NullPointerException whose message names the first missing id, byte for byte as before. Second, calling onViewCreated after onDestroyView gives an IllegalStateException instead of a NullPointerException. Third, a normal launch still shows the version and handles the back click. Checking the logged list of missing views is optional, but a layout missing two ids would show that both names appear.

@@ -7,6 +7,7 @@
 package com.torroro.save.ui.mine.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import util.AppUtils2;
 
 public class AboutUsFragment extends Fragment {
+    private static final String TAG = "AboutUsFragment";
+
     public AboutUsBinding binding;
 
     @Override
@@ -65,7 +68,32 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        // Log every missing view, not only the first one, so a broken layout can be fixed in one pass.
+        // The exception itself keeps reporting only the first missing view.
+        Log.e(TAG, "Layout " + view.getResources().getResourceName(R.layout.fragment_about_us)
+                + " is missing required views: " + describeMissingViews(view)
+                + " (first missing: " + resourceName + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.about_us_ib_back,
+                R.id.about_us_img_logo,
+                R.id.about_us_tv_name,
+                R.id.about_us_tv_title,
+                R.id.about_us_tv_version
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (AppUtils2.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -74,15 +102,30 @@
         // Cleared so the fragment holds no views after they are destroyed, since the fragment
         // object can outlive its view, for example while on the back stack.
         binding = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed, binding released");
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (binding == null) {
+            String message = "onViewCreated called without a binding: onCreateView has not run"
+                    + " or onDestroyView already cleared it";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         binding.versionText.setText(AppConstants.versionName);
         Observable<Unit> observable = RxView.clicks(binding.backButton);
         // throttleFirst passes the first click and drops any others for the next 1000 ms, so
-        // clicks at 0, 400 and 1200 ms reach the consumer twice, at 0 and at 1200.
+        // clicks at 0, 400 and 1200 ms reach the consumer twice, at 0 and at 1200, and with
+        // debug logging enabled each of those two produces one log line.
         observable.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doOnNext(unit -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Back click passed throttle");
+                    }
+                })
                 .subscribe(new ActionConsumer(requireActivity(), 17)).isDisposed();
     }
 }
